The split list always shows every invoice it was given. A user looking for one party or one invoice number has to scroll through all the rows. Let a screen narrow the list by a piece of text, matched in any letter case against the ship-to party name, the party code or the invoice number. Blank text should bring the whole list back. Tapping edit on a narrowed row must report the split shown there, and a tap that lands while the list is being refreshed should be ignored. Screens that never narrow the list should keep their present rows.

The adapter stores the list from its constructor in the single field `invoices`, and the header comment says that `getItemCount` and `onBindViewHolder` both read that list directly. What is displayed and what the caller supplied are therefore one and the same object. Nothing lets a screen show part of it, short of building a second adapter or removing items from its own list, and the latter would lose data the screen may still need.

I want the narrowing inside the adapter, because the adapter maps positions to splits, and the tap handler depends on that mapping. The handler does `invoices.get(holder.getAdapterPosition())`, so whichever list supplies the rows must also supply the tapped split. I keep `invoices` as the list on display and add `allInvoices` for the full one. Code that already reads `invoices` then follows the narrowed list with no further work. The reverse naming would mean touching every read, with the risk of missing one and reporting the wrong split.

The class comment says the list is held by reference, and a caller could rely on that by adding to its list and then notifying the adapter. So when there is no filter, `invoices` points at the very same object as `allInvoices`, not at a copy. A separate `ArrayList` exists only while a filter is in force. The cost is that items added to the caller's list during filtering do not show up until the filter is set again, and I say so in the Javadoc. Recomputing matches on every read would avoid that, but it would scan the whole list for each bound row and let the row count drift without a notification.

Take two splits: North Depot with code 10021 and invoice 90001, and South Depot with code 10034 and invoice 90002. Today the displayed list is always both, and South Depot sits at position 1. With the filter set to " south ", the text becomes "south", only the second split matches, and the displayed list has one entry. A tap at position 0 now reports South Depot, because the handler reads the same narrowed list. The text "1002" leaves only North Depot, through its party code.

Matching goes through a small helper that takes an `Object`. The invoice id might not be a string, and this way I need not assume its type. A missing value simply does not match; turning it into text with `String.valueOf` would make a search for "null" find rows with no party name. Both sides are lowered with `Locale.ENGLISH`, which is already imported here, so a device set to Turkish does not change how the letter I compares. Null, empty and whitespace-only text all mean no filter.

Replacing the displayed list calls for `notifyDataSetChanged`, since any number of rows may come or go. That has a consequence for taps: until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present handler would pass it to `invoices.get` and throw. Changing the filter as the user types makes that moment much more common, so the handler now reads the position once and does nothing when there is none. An ordinary tap still reaches `onSplitSelected` with the split at the current position.

For existing callers the constructor keeps its signature and starts with both fields on the same list. `InvoiceListsHost` creates the adapter with a context, its invoices and itself as listener, and that compiles and shows the same rows as today. It hands the new adapter straight to `setAdapter`, so it will have to keep a reference before it can offer a search box; that belongs to the screen. The header comment's statement about where rows are read from stops being wholly true, so I correct it as well.

A test should pin down that a filter by name, by code and by invoice number each leaves the right splits in their original order, and that letter case and surrounding spaces do not matter. It should also check that blank text restores the caller's own list, including items added meanwhile, and that text matching nothing gives zero rows. The last case worth covering is a tap on a narrowed row, which must deliver the split shown there and not the one at that index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds AvailableSplit invoices to RecyclerView rows with the same text layout as the
  * available-invoice list. Only the row's edit text view reacts to taps, passing that row's split
- * to an InvoiceSplitListener. The list comes from the constructor by reference and is read
- * directly by both getItemCount and onBindViewHolder. Dates are turned from year-month-day text
+ * to an InvoiceSplitListener. The list comes from the constructor by reference; getItemCount and
+ * onBindViewHolder read it directly while no filter is set, and a list of only the matching
+ * splits otherwise. Dates are turned from year-month-day text
  * into day, three-letter English month and two-digit year for display.
  */
 package app.ui2;
@@ -20,12 +21,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class InvoiceSplitAdapter extends RecyclerView.Adapter<InvoiceSplitAdapter.InvoiceSplitViewHolder> {
 
     private Context context;
+    // Every split the caller supplied, whatever the filter.
+    private List<AvailableSplit> allInvoices;
+    // The splits on display: allInvoices itself when no filter is set, else only the matches.
     private List<AvailableSplit> invoices;
     private InvoiceSplitListener listener;
 
@@ -34,8 +39,37 @@
      */
     public InvoiceSplitAdapter(Context context, List<AvailableSplit> cursor, InvoiceSplitListener listener) {
         this.context = context;
+        this.allInvoices = cursor;
         this.invoices = cursor;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the splits whose party name, party code or invoice number contains the query,
+     * ignoring case. A null or blank query shows all of them again. Changes made to the caller's
+     * list while a filter is set appear once this method is called again.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (text.isEmpty()) {
+            invoices = allInvoices;
+        } else {
+            List<AvailableSplit> matches = new ArrayList<>();
+            for (AvailableSplit split : allInvoices) {
+                if (containsText(split.getShipToPartyName(), text)
+                        || containsText(split.getShipToParty(), text)
+                        || containsText(split.getInvoiceId(), text)) {
+                    matches.add(split);
+                }
+            }
+            invoices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The text must already be in lower case. A missing value never matches.
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(text);
     }
 
     @Override
@@ -91,7 +125,11 @@
             public void onClick(View view) {
                 // The row is looked up through holder.getAdapterPosition() when clicked, not from the position it
                 // was bound at.
-                listener.onSplitSelected(invoices.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                // There is no position between a filter change and the next layout pass.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onSplitSelected(invoices.get(adapterPosition));
+                }
             }
         });
     }
